A first party host can be configured as a plain domain, which also covers its subdomains, or as "*", which covers everything. There is no way to cover only the subdomains of a domain. Writing "*.example.com" is accepted but matches no ordinary host, so requests to "api.example.com" silently get no tracing headers and are not treated as first party. Make "*.example.com" cover every subdomain of "example.com" but not "example.com" itself, both when choosing header types and when deciding whether a URL is first party. Existing plain hosts and "*" must behave as they do now.

The matching rule today knows two kinds of key. The exact string "*" matches every host, and any other key is taken literally: it matches when it equals the host, or when the host ends with a dot followed by the key. Nothing treats a "*" inside a longer key as special, so "*.example.com" goes down the literal route.

For the URL host "api.example.com" and the key "*.example.com", the present condition makes three checks. The key is not "*", it does not equal "api.example.com", and the host does not end with ".*.example.com". The entry is filtered out, getHeaderTypesForUrl contributes nothing for it, and matchesFirstPartyHost finds no match. Since "*" already works as a wildcard, "*.example.com" is a natural thing to write, and it fails without any signal.

The plain form is no substitute. The key "example.com" matches "api.example.com", but it also matches "example.com", so somebody who wants tracing headers on their API hosts and not on the bare domain cannot say so. That is why I want the new form to mean subdomains only, and not to be a synonym for the plain key. I considered stripping the "*." when the keys are stored, which would be shorter, but it would lose exactly that distinction and would also fold two separately configured entries into one key.

The condition is written out twice, once in getHeaderTypesForUrl and once in matchesFirstPartyHost, with the operands in a slightly different order. Adding a third form to both copies invites them to drift, and a URL judged first party but given no header types would be a confusing result. I put the rule into one private function, matchesHost, and let both filters call it. The "*" and plain branches carry over the same comparisons, so their results do not move.

For the new form I drop only the "*" and keep the dot, so "*.example.com" becomes the suffix ".example.com". The host "api.example.com" ends with it and now matches, as does "v1.api.example.com". The host "example.com" does not end with it because it has no leading dot, and "badexample.com" fails for the same reason. A literal reading of such a key could only have accepted hosts that also end with this suffix, so nothing that matched before stops matching.

One degenerate key needs care. "*." on its own would reduce to the suffix ".", which would accept any host written with a trailing dot. It names no domain, so I require something after the prefix and otherwise let the key fall through to the literal comparison, which is how it is treated at present. "*" itself is shorter than the prefix and is caught by its own branch first.

If both "example.com" and "*.example.com" are configured, they remain two map entries. For "api.example.com" both match and the returned set is the union of their header types, because the filter keeps every matching entry and flattens the values. For "example.com" only the plain entry applies. It also means that updating one key does not replace the other's header types, which is easy to get wrong when reading updateHostHeaderTypes, so I say it in that method's comment and describe the three key forms in the class comment. Callers should know that a "*.example.com" entry that has been idle in a configuration will start to take effect.

Tests should pin "*.example.com" against "api.example.com", a deeper subdomain, "example.com" and "badexample.com", asserting both the header types and the first party answer each time. They should also cover the overlap with a plain key, the bare "*." key, and unchanged results for "example.com" and "*". Host strings are probably validated somewhere before they arrive here, so it still has to be checked that this step lets the "*." form through.

@@ -8,6 +8,11 @@
  * Resolves a Map of first party hosts to a Set of header types to a single Set of all
  * the [headerTypes] in the map of hosts. It provides the capability to update the
  * map of hosts and retrieve the header types for any given URL.
+ *
+ * A host key is written in one of three forms:
+ * - "example.com" matches that host and all of its subdomains
+ * - "*.example.com" matches the subdomains only, not "example.com" itself
+ * - "*" matches every host
  */
 @Suppress("UnsafeThirdPartyFunctionCall")
 internal class FirstPartyHostHeaderTypeResolver<T>(
@@ -23,6 +28,8 @@
     /**
      * Updates the given first party host header types. The method can be used only
      * to add or update already added headers.
+     * "example.com" and "*.example.com" are separate entries, so updating one leaves the
+     * header types of the other as they are.
      * @param hostsWithHeaderTypes the additional first party hosts as to what header types
      * should be sent for them
      */
@@ -52,10 +59,7 @@
     fun getHeaderTypesForUrl(url: HttpUrl): Set<T> {
         val host = url.host
         val matchingHeaderTypes = hostHeaderTypes.filter {
-            // "*" matches every host. A key "example.com" matches "example.com" and
-            // "api.example.com" because of the leading dot, but not "badexample.com".
-            it.key == "*" || it.key == host ||
-                host.endsWith(".${it.key}")
+            matchesHost(it.key, host)
         }
         return matchingHeaderTypes.flatMap { it.value }.toSet()
     }
@@ -79,8 +83,34 @@
     fun matchesFirstPartyHost(url: HttpUrl): Boolean {
         val host = url.host
         val matchingHeaderTypes = hostHeaderTypes.filter {
-            it.key == "*" || host == it.key || host.endsWith(".${it.key}")
+            matchesHost(it.key, host)
         }
         return matchingHeaderTypes.isNotEmpty()
     }
+
+    /**
+     * Checks a single host key against the host of a URL.
+     * @param hostKey lowercased key from the map of hosts
+     * @param host host of the evaluated url
+     * @return whether the key covers the host
+     */
+    private fun matchesHost(hostKey: String, host: String): Boolean {
+        // "*." alone names no domain, so it is left to the literal comparison below.
+        val isSubdomainPattern = hostKey.startsWith(SUBDOMAIN_PREFIX) &&
+            hostKey.length > SUBDOMAIN_PREFIX.length
+        return when {
+            hostKey == ANY_HOST -> true
+            // Only the "*" is dropped. The dot stays, so "*.example.com" matches
+            // "api.example.com", but neither "example.com" nor "badexample.com".
+            isSubdomainPattern -> host.endsWith(hostKey.removePrefix(ANY_HOST))
+            // A key "example.com" matches "example.com" and "api.example.com" because of
+            // the leading dot, but not "badexample.com".
+            else -> host == hostKey || host.endsWith(".$hostKey")
+        }
+    }
+
+    private companion object {
+        private const val ANY_HOST = "*"
+        private const val SUBDOMAIN_PREFIX = "*."
+    }
 }
